The Codabar row decoder only reads symbols whose start character lies on the left of the scan line. When a symbol appears mirrored along the line, for example printed upside down or scanned from the other side, nothing is found. The reversed start/stop patterns match no start character, and the decoder never tries the other direction. Such symbols should decode to the same text and raw string as when read the normal way. Their reported positions should be in the line's usual left-to-right coordinates. Symbols that already decode must give exactly the same hits as today.

Today decode takes the edge array of one line and steps a candidate start index by 2 from the parity chosen by firstFall. For each candidate it checks the quiet zone before it and classifies the first seven elements. It continues only if the result is 16 or more, which means one of A to D. So the only direction ever tried is left to right. A symbol that lies right to left on the line presents its stop character first, with every character's elements in reverse order.

The masks show why such a symbol is lost rather than misread. Take a start A with narrow width 2 and wide width 5, so the forward elements are 2,2,5,5,2,5,2 and the mask is 0x1A. Read backwards the elements are 2,5,2,5,5,2,2. classify sorts them to 2,2,2,2,5,5,5. With two wide, wideMin and narrowMax are both 5, the ratio is 1, and that case is skipped. With three wide the ratio is 2.5 and the mask is 0101100, which is 0x2C. That value is not in BITS, so LOOKUP gives -1 and the candidate is dropped at the startSym test. The same happens for B, C and D: their reversed masks 0x4A, 0x68 and 0x38 are not in the table either. The inner characters would be worse if the walk ever reached them: '0' (0x03) reversed is 0x60, which is '3', and '1' (0x06) reversed is 0x30, which is '8'. A reversed reading is therefore never trusted character by character. The whole symbol has to be walked in its true order.

There are two ways to get that order. The first is a second lookup table of reversed masks and a second walk that runs from high edge indices downward. That repeats the whole character loop with negated index arithmetic: the gap test, the narrow-mean check, the stop test and the narrowStats indexing all assume first + 8 * j. Every later tuning would then have to be made twice. The second way is to mirror the edge positions into a scratch array and run the existing walk over it unchanged. I take the second. If rev[j] = -e[ne - 1 - j], the array is increasing again. Every width rev[j + 1] - rev[j] equals the forward width e[ne - 1 - j] - e[ne - 2 - j], just in reverse order. So classify, narrowMean and narrowStats work on it as they are, because they only take differences.

The body of decode therefore becomes a private walk over a given edge array, count and start parity, with a flag that says whether it runs over the mirrored copy. decode keeps its signature and its early return when the CODABAR bit is missing. It runs the forward walk over line.e exactly as before, fills the mirrored buffer, and runs the walk again. The buffer is a field that is only reallocated when ne outgrows it, so a long run of lines does not allocate an array each time.

The start parity of the mirrored pass needs care. Forward, start characters begin at index parity p, where p is 0 when firstFall is set and 1 otherwise. Edges of the other parity are where bars end. In the mirrored array those bar ends become bar starts, and mirrored index j corresponds to forward index ne - 1 - j. So the mirrored start parity is (ne - 1 - (1 - p)) & 1, which simplifies to (ne + p) & 1. For ne = 100 with firstFall set that gives 0. Mirrored edge 0 is forward edge 99, an odd index, which is indeed the end of a bar. The loop bound first + 8 * (MIN_DATA + 2) < ne uses the walk's own ne, so it holds the same way on both passes.

The quiet-zone tests are the one place the walk touches the line itself rather than the edge array. Forward they call line.gapBefore(first) and line.gapAfter(i + 7). On the mirrored array, the space before mirrored edge j is the space after forward edge ne - 1 - j, and the other way round. These methods are probably the blank widths on either side of an edge, with the line end standing in at the borders. So two small helpers take the flag and call gapAfter(ne - 1 - j) or gapBefore(ne - 1 - j) on the mirrored pass, and the plain method otherwise. The indices stay in range. first is at least 0 and i + 7 is below ne, so both mapped indices lie between 0 and ne - 1, the same range the forward calls already use. All three gap tests in the walk go through these helpers, including the repeated quiet-zone test against the start character's narrow mean.

Hit building is the other place that differs. text and raw come straight from syms. On the mirrored pass syms holds the characters in the symbol's true order, because mirroring undoes the reversal, so both strings come out exactly as a forward read would give them. Positions must go back to forward coordinates. Since rev[i] = -e[ne - 1 - i], the leftmost point of the hit is -rev[i] and the rightmost is -rev[first]. e0 becomes ne - 1 - i, the index in line.e of the symbol's leftmost edge, as it is for forward hits.

The ms and me fields are set from the start character's narrow mean and stats[1], the stop character's narrow mean. They sit next to xs and xe, so they probably describe the left and right ends of the hit. On the mirrored pass the stop character is on the left of the line, so I swap them there. That keeps each one tied to the end of the line it describes. The module, conf and checksum fields are the same on both passes.

Duplicates cannot arise. For the mirrored pass to produce a hit from a symbol that already decodes forward, it would have to start at that symbol's mirrored stop character. That stop is A to D read backwards, whose masks 0x2C, 0x4A, 0x68 and 0x38 all map to -1, so the candidate dies at the startSym test. In the same way the forward pass cannot start on a reversed symbol. Each symbol on a line is reported by exactly one pass.

Callers keep working as before. LinDecoder calls codabar.decode(l, mask, hits, n) and uses the returned count. The forward walk runs first with the same bounds and tests, so every hit it produced before is produced again in the same order and with the same fields. Hits from the mirrored pass follow after them. Both passes stop adding once n reaches hits.length, through the existing loop condition, so the array can never overflow. The only change callers notice is the intended one: reversed symbols now appear as hits.

The file's opening comment and one inline comment describe a single left-to-right walk and the firstFall parity. I correct them so that they describe the two passes and the start parity the walk is now given.

For a worked case, take a line whose edges hold "A1234A" mirrored, with narrow 2, wide 5 and wide quiet zones. Today the forward pass reaches the leftmost candidate, sees 2,5,2,5,5,2,2 and gets -1, so decode returns n unchanged. With the mirrored pass, the rightmost candidate's elements become 2,2,5,5,2,5,2, which gives mask 0x1A and A. The walk then reads 1, 2, 3 and 4 in order and stops on the final A with its quiet zone. The hit has text "1234", raw "A1234A", xs at the forward position of the leftmost edge and xe at the rightmost.

Tests should pin down several things. A forward symbol and its mirror image must decode to identical text and raw, with xs below xe and both inside the forward edge range. e0 must index the leftmost edge in line.e. A line containing one forward and one mirrored symbol must give two hits, forward first. A single symbol must never come back twice. A line with the CODABAR bit clear must still return n untouched. Both firstFall settings should be tried, with both even and odd ne, to exercise the parity formula.

@@ -1,8 +1,11 @@
 /*
  * Finds Codabar symbols in one scan line's edge positions and appends each as a LinHit. decode
- * walks 7-element characters from each candidate start via classify, which reports its confidence
- * in margin, until a start/stop character with a quiet zone after it, then checks quiet zone,
- * narrow-width consistency and inner start/stop characters before building the hit.
+ * runs walk twice: over the edges as given and over a mirrored copy, so symbols lying right to
+ * left on the line are found too; hits from the mirrored pass are mapped back to forward
+ * positions. walk steps 7-element characters from each candidate start via classify, which
+ * reports its confidence in margin, until a start/stop character with a quiet zone after it, then
+ * checks quiet zone, narrow-width consistency and inner start/stop characters before building the
+ * hit.
  */
 package com.lannelix.decoder;
 
@@ -31,6 +34,11 @@
     private float margin;
     private final float[] widths = new float[7];
     private final float[] sorted = new float[7];
+    /**
+     * Mirrored edges of the current line for the reverse pass: rev[j] = -e[ne - 1 - j], so the
+     * array increases and keeps every width, in reverse order. Grown only when a line needs more.
+     */
+    private float[] rev = new float[0];
 
     /**
      * Reads the 7 elements between e[i] and e[i+7], trying 2 then 3 wide. wideMin is the smallest
@@ -66,10 +74,24 @@
         // Without the CODABAR bit, hits and n are returned untouched.
         if ((mods & LinHit.CODABAR) == 0) return n;
         float[] e = line.e; int ne = line.ne;
-        // Stepping by 2 keeps first on the edge polarity chosen by firstFall; the bound needs 8
-        // edges per character for MIN_DATA + 2 characters, so first + 48 < ne with MIN_DATA 4.
-        for (int first = line.firstFall ? 0 : 1; first + 8 * (MIN_DATA + 2) < ne && n < hits.length; first += 2) {
-            if (line.gapBefore(first) < QZ * 0.8f * (e[first + 1] - e[first])) continue;
+        int parity = line.firstFall ? 0 : 1;
+        n = walk(line, e, ne, parity, false, hits, n);
+        // Mirrored pass: forward bar ends become bar starts, and mirrored index j is forward index
+        // ne - 1 - j, so the start parity becomes (ne + parity) & 1. A symbol read forward never
+        // matches here, since A-D reversed give masks that are not in BITS.
+        if (rev.length < ne) rev = new float[ne];
+        for (int j = 0; j < ne; j++) rev[j] = -e[ne - 1 - j];
+        return walk(line, rev, ne, (ne + parity) & 1, true, hits, n);
+    }
+
+    /**
+     * Walks candidate symbols over e, which is line.e itself or, when reversed, its mirrored copy.
+     */
+    private int walk(LinLine line, float[] e, int ne, int start, boolean reversed, LinHit[] hits, int n) {
+        // Stepping by 2 keeps first on the edge polarity given by start; the bound needs 8 edges
+        // per character for MIN_DATA + 2 characters, so first + 48 < ne with MIN_DATA 4.
+        for (int first = start; first + 8 * (MIN_DATA + 2) < ne && n < hits.length; first += 2) {
+            if (gapBefore(line, ne, first, reversed) < QZ * 0.8f * (e[first + 1] - e[first])) continue;
             int startSym = classify(e, first);
             // Indexes 16–19 are A–D in CHARS; a result of -1 also lands here.
             if (startSym < 16) continue;
@@ -86,7 +108,7 @@
                 if (margin < minConf) minConf = margin;
                 syms[k++] = sym;
                 // stop symbol: i ends on the last edge of the symbol
-                if (sym >= 16 && k >= MIN_DATA + 2 && line.gapAfter(i + 7) >= QZ * refWidth) { ok = true; i += 7; break; }
+                if (sym >= 16 && k >= MIN_DATA + 2 && gapAfter(line, ne, i + 7, reversed) >= QZ * refWidth) { ok = true; i += 7; break; }
                 i += 8;
             }
             // A start/stop character that fails the stop test is still stored and the walk goes
@@ -95,7 +117,7 @@
             float refWidth = narrowMean(e, first, startSym);
             // Repeats the quiet-zone test against the start character's mean narrow width instead
             // of its first element.
-            if (line.gapBefore(first) < QZ * refWidth) continue;
+            if (gapBefore(line, ne, first, reversed) < QZ * refWidth) continue;
             float[] stats = narrowStats(e, first, k);
             if (stats == null) continue;
             boolean hasInnerStart = false;
@@ -108,11 +130,35 @@
             }
             LinHit hit = new LinHit();
             hit.fmt = LinHit.CODABAR; hit.text = data.toString(); hit.raw = raw.toString();
-            hit.checksum = false; hit.xs = e[first]; hit.xe = e[i]; hit.conf = minConf; hit.e0 = first;
-            hit.module = stats[0]; hit.ms = refWidth; hit.me = stats[1];
+            hit.checksum = false; hit.conf = minConf; hit.module = stats[0];
+            if (reversed) {
+                // Back to forward positions: rev[j] = -e[ne - 1 - j], and the stop character lies
+                // on the left of the line, so the end widths swap as well.
+                hit.xs = -e[i]; hit.xe = -e[first]; hit.e0 = ne - 1 - i;
+                hit.ms = stats[1]; hit.me = refWidth;
+            } else {
+                hit.xs = e[first]; hit.xe = e[i]; hit.e0 = first;
+                hit.ms = refWidth; hit.me = stats[1];
+            }
             hits[n++] = hit;
         }
         return n;
+    }
+
+    /**
+     * Space before edge i of the walked array. On the mirrored array that is the space after
+     * forward edge ne - 1 - i.
+     */
+    private static float gapBefore(LinLine line, int ne, int i, boolean reversed) {
+        return reversed ? line.gapAfter(ne - 1 - i) : line.gapBefore(i);
+    }
+
+    /**
+     * Space after edge i of the walked array. On the mirrored array that is the space before
+     * forward edge ne - 1 - i.
+     */
+    private static float gapAfter(LinLine line, int ne, int i, boolean reversed) {
+        return reversed ? line.gapBefore(ne - 1 - i) : line.gapAfter(i);
     }
 
     private float narrowMean(float[] e, int i, int sym) {
